Two checks in the feed UI tests fail with messages that say almost nothing. If no banner page lines up with the pager's scroll offset, the daily feed test dies with a bare NullPointerException. The look-around paging test reports only "each work once" or a missing title, without the repeated work or the list it saw. Both failures should say what the screen actually held.

In the daily feed test, the banner page on screen is found by scanning the pager's children for one whose left edge equals the pager's scroll offset. The comment there admits the weak spot: if no child matches, `shown` stays null and the next line's `shown.findViewById` throws. Such a failure gives a stack trace pointing at the tap, not at the layout. It does not show the scroll offset or the left edges that were compared, and those two facts are what anyone would need. That could be a pager mid-scroll, a padding offset, or pages not yet laid out.

For example, take two pages laid out at lefts 0 and 1080. With a scroll offset of 1080 both the current and the new code pick the second page and carry on. With an offset of 540 the current code throws a NullPointerException from the tap line. The new code instead fails an explicit assertNotNull with "no banner page at scrollX 540; page lefts [0, 1080]". The check is no looser: a null page still fails the test, just earlier and with a message. I collect the lefts in the same loop that already reads them, so the matching rule is unchanged and several matches still leave the last one. I also mend the comment, which says the tap throws and will no longer be true. The assertion is written fully qualified, as the file already does for `org.junit.Assert.assertNull`, so no import is needed.

The look-around test checks that every worksNo appears once and that all twelve titles are present. Its messages are the fixed string "each work once" and the bare title. When a page is appended twice after the activity comes back, the report says neither which work repeated, at which row, nor how many rows the adapter held. For a missing title it does not show the titles that did arrive. Suppose the second page is appended again and row 12 repeats the worksNo of row 10. The current message is "each work once". The new message names that worksNo and its title, says row 12 of 14, and lists the titles collected so far.

To list the titles up to and including the repeated row, the title is collected before the uniqueness assertion rather than after it. That changes nothing for a passing run, because apart from the failure message the list is only read by the title checks after the loop. The "each work once" prefix stays, so the failure still reads as before at a glance. The missing-title message keeps the title and adds the list actually seen.

I considered putting this diagnostics into `waitUntil` or the shared helpers. Those live in the base class and serve every case. The two weak spots here belong to these two tests, so the messages go where the values are at hand. No expected count, wait condition or order changes; only what a failure prints.

@@ -149,14 +149,18 @@
         // the banner shown opens its work
         ViewGroup pager = (ViewGroup) banner.getChildAt(0);
         // The page on screen is the child whose left edge equals the pager's scroll offset. If
-        // several children match, the last one wins. If none match, shown stays null and the tap
-        // below throws.
+        // several children match, the last one wins. If none match, the assertion below fails and
+        // names the scroll offset next to every page's left edge.
         View shown = null;
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
+            lefts.append(i == 0 ? "" : ", ").append(pager.getChildAt(i).getLeft());
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 shown = pager.getChildAt(i);
             }
         }
+        org.junit.Assert.assertNotNull("no banner page at scrollX " + pager.getScrollX()
+                + "; page lefts [" + lefts + "]", shown);
         tap(shown.findViewById(R.id.iv));
         android.content.Intent opened = nextStarted(main);
         // The failure message is the worksNo extra itself, so a wrong link shows which work was
@@ -615,12 +619,17 @@
         // All twelve titles must still be present.
         java.util.Set<String> shown = new java.util.HashSet<>();
         java.util.List<String> titles = new java.util.ArrayList<>();
+        // Failures name the repeated work, its row and the titles seen, so a doubled page shows
+        // where it came back.
         for (int i = 0; i < works.getItemCount(); i++) {
-            assertTrue("each work once", shown.add(works.getItem(i).getWorksNo()));
+            String worksNo = works.getItem(i).getWorksNo();
             titles.add(works.getItem(i).getWorksTitle());
+            assertTrue("each work once: " + worksNo + " (" + works.getItem(i).getWorksTitle() + ") repeats at row "
+                    + (i + 1) + " of " + works.getItemCount() + ", titles so far " + titles, shown.add(worksNo));
         }
         for (int i = 1; i <= 12; i++) {
-            assertTrue("环顾作品" + i, titles.contains("环顾作品" + i));
+            assertTrue("环顾作品" + i + " missing from " + works.getItemCount() + " rows " + titles,
+                    titles.contains("环顾作品" + i));
         }
     }
 
